Removing a line from the order cart is final. The cart keeps no trace of the line, so one mistaken tap loses its quantity, scheme and rate, and the user has to find the product and enter everything again.

The view model should let a screen see which line was removed last, put it back exactly as it was and where it was, or dismiss that offer. The offer should lapse when the same product is added again or the cart is emptied, and putting a line back should do nothing while an order is being submitted. Existing cart calls should leave the cart as they do today.

Today removeFromCart assigns _cart the result of filtering out every line whose product id matches. That is the whole operation. The OrderCartItem that drops out is not stored anywhere by this function, so once the new list is published, the view model has nothing from which to rebuild the line. The order creation screen calls removeFromCart straight from an IconButton on each line, which makes an accidental removal easy.

Adding the product again through addToCart is not a real substitute. The function takes a product, a quantity and a scheme, so the user must remember and retype the last two. It takes no position, so the line cannot be asked to return to its old place. Its documentation also says that the rate comes from purchaseRate when a line is first created, so a re-added line may carry a different rate from the one removed if the product passed in has changed in between.

I therefore want to remember the removed OrderCartItem itself, together with its index. Keeping the item whole means that quantity, scheme, rate and anything else it carries come back without my listing the fields. A small data class, RemovedCartLine, holds the pair, and a nullable StateFlow named removedCartLine publishes it in the same private and public pairing that _cart and cart use. A screen can show an undo offer whenever the value is non-null.

I considered keeping a snapshot of the previous list and restoring that instead. It would be simpler to write, but it would also revert whatever happened between the removal and the undo. If the user removes one product, adds another and then undoes the removal, the added product would vanish. Reinserting one line into the current list avoids that. I also keep only the latest removal, because a full history would need rules for replaying several indexes, and the need here is to recover from one slip.

Take a cart with product A at quantity 2, product B at quantity 10 with scheme "10+1", and product C at quantity 5. Under the present code, removeFromCart with B's id leaves A and C, and B's quantity and scheme are gone. Under the new code the cart is still A and C, but removedCartLine holds B at position 1. Calling undoRemoveFromCart then publishes A, B, C, with B still at quantity 10 and scheme "10+1", and sets removedCartLine back to null, so a second call does nothing.

The insertion index needs no clamping, and I want that argument written beside the code. Right after a removal the remaining list is at least as long as the remembered index. Adding products can only keep or increase its length. Another successful removal overwrites the remembered line with its own index, and clearCart discards it. An unknown id matches nothing, so it leaves both the cart contents and the remembered line as they were.

Adding the same product again is the case that could do damage. Suppose B is removed and then added with quantity 3. If the old line were still on offer, an undo would give the cart two lines for B, although addToCart treats the product id as the key of a line. So addToCart drops the remembered line when its product id equals the one being added. In that example the cart keeps B at quantity 3, and undoRemoveFromCart returns early. Adding a different product leaves the offer standing.

Submission needs a rule as well. The header comment says that submitOrder snapshots the cart, places the order and then empties the cart. A line put back while placement is suspended would miss the snapshot and then be wiped, so the user would see it return and disappear without being ordered. undoRemoveFromCart therefore does nothing while _isSubmitting is true. Resetting the remembered line inside clearCart also covers the end of a submission, so a line from an order already sent is not offered for the next, empty cart.

A screen also needs a way to withdraw the offer, for instance when a snackbar times out. clearRemovedCartLine does this and touches nothing else. The signatures of addToCart, removeFromCart and clearCart do not change, and neither do the lists they publish, so present callers keep working. The offer becomes visible to users only once a screen observes removedCartLine, which is separate work.

Tests should pin down the restored position and the unchanged item for a line from the middle of the cart, and that only the later of two removals can be undone. They should check that re-adding the same product withdraws the offer while adding another product does not, and that an unknown id leaves an earlier offer intact. One more test should hold placement suspended, call undoRemoveFromCart, and confirm that the cart does not change and that removedCartLine is null once the cart has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Backs a distributor ordering screen. It exposes repository streams (orders, suppliers, products,
  * company, retry count) as StateFlows shared lazily in viewModelScope, and keeps its own state for
- * the cart, submission progress and catalog sync. Cart edits replace the whole list. submitOrder
- * snapshots that list, hands it to orderRepository.placeDistributorOrder, publishes the outcome to
+ * the cart, the cart line removed last, submission progress and catalog sync. Cart edits replace
+ * the whole list, and the line removed last can be put back. submitOrder snapshots the cart,
+ * hands it to orderRepository.placeDistributorOrder, publishes the outcome to
  * two result flows and then empties the cart. Catalog sync downloads products through
  * orderRepository, imports them through masterRepository and reports the outcome as a message. The
  * remaining methods forward inward-verification, invoice, rejection and print requests to the
@@ -84,6 +85,18 @@
     private val _cart = MutableStateFlow<List<OrderCartItem>>(emptyList())
     val cart: StateFlow<List<OrderCartItem>> = _cart.asStateFlow()
 
+    /**
+     * A line taken out of the cart, with the index it had there. The item is kept whole, so its
+     * quantity, rate and scheme are the ones it was removed with.
+     */
+    data class RemovedCartLine(val item: OrderCartItem, val position: Int)
+
+    /**
+     * Only the latest removal is kept. A null value means there is no line to put back.
+     */
+    private val _removedCartLine = MutableStateFlow<RemovedCartLine?>(null)
+    val removedCartLine: StateFlow<RemovedCartLine?> = _removedCartLine.asStateFlow()
+
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
@@ -103,7 +116,8 @@
      * Lines are matched by product id. Adding an existing product replaces its quantity and scheme
      * instead of summing them: adding qty 5 and then qty 3 leaves one line with qty 3. The rate is
      * taken from purchaseRate only when the line is first created. Quantity is stored as given,
-     * with no range check.
+     * with no range check. Adding the product that was removed last also drops its remembered
+     * line.
      */
     fun addToCart(product: ProductEntity, quantity: Int, scheme: String) {
         val currentCart = _cart.value.toMutableList()
@@ -124,18 +138,53 @@
         // Assigning a new list is what makes the StateFlow emit. The working copy above keeps the
         // published list itself unchanged.
         _cart.value = currentCart
+        // Putting the old line back after this would give the product two lines.
+        if (_removedCartLine.value?.item?.product?.id == product.id) {
+            _removedCartLine.value = null
+        }
     }
 
     /**
      * Removes every line with this id. An unknown id yields an equal list, so the StateFlow does
-     * not emit.
+     * not emit. A removed line is remembered for undoRemoveFromCart; an unknown id leaves the
+     * remembered line alone.
      */
     fun removeFromCart(productId: String) {
-        _cart.value = _cart.value.filter { it.product.id != productId }
-    }
-
+        val currentCart = _cart.value
+        val position = currentCart.indexOfFirst { it.product.id == productId }
+        if (position >= 0) {
+            _removedCartLine.value = RemovedCartLine(currentCart[position], position)
+        }
+        _cart.value = currentCart.filter { it.product.id != productId }
+    }
+
+    /**
+     * Puts the line removed last back at its old index. Does nothing while an order is being
+     * submitted: the line would miss the snapshot and be lost when the cart is emptied.
+     */
+    fun undoRemoveFromCart() {
+        val removed = _removedCartLine.value ?: return
+        if (_isSubmitting.value) return
+
+        val currentCart = _cart.value.toMutableList()
+        // The index is always in range: a later removal overwrites the remembered line, clearCart
+        // drops it, and adding products never shortens the cart.
+        currentCart.add(removed.position, removed.item)
+        _cart.value = currentCart
+        _removedCartLine.value = null
+    }
+
+    /**
+     * Withdraws the offer to put the line back; the cart is not touched.
+     */
+    fun clearRemovedCartLine() { _removedCartLine.value = null }
+
+    /**
+     * Also forgets the removed line, since the cart it belonged to is gone.
+     */
     fun clearCart() {
         _cart.value = emptyList()
+        _removedCartLine.value = null
     }
 
     fun submitOrder(distributor: SupplierEntity, remarks: String) {
